After a successful verification request, the screen saves the user's phone number by dropping the first two characters of the full number. That is only right when the country code has exactly two digits. With a one-digit code, a three-digit code, or an empty country code field, the saved number either keeps country-code digits or loses digits the user typed.

The saved number should always be exactly the number the user typed and the validation checked, whatever is in the country code field. The full number sent to the server and passed on to the next screen must stay as it is today.

When verify is pressed, the handler reads the typed text from `typePhone` for its checks. It then builds `phoneNumber` by taking the country code field, removing "+", and appending the typed text, and hands that string to `sendVerifyRequest`. On a status 200 reply, the callback saves `tel.substring(2)` through `AppPrefs.setTelephoneNumber` and puts the full `tel` under "tel_number" for the next screen. So the saved value is worked out again from the joined string, on the assumption that the country code part is always two characters long.

That assumption fails in several ways. With "+1" in the country code field and "2025550123" typed, `tel` is "12025550123" and the saved value is "025550123". The country code is gone, but so is the first typed digit. With "+880" and "1712345678", `tel` is "8801712345678" and the saved value is "01712345678", which still has a leftover country-code digit. If the country code field is empty, `tel` is just the typed text, and `substring(2)` cuts two real digits from the user's number. Only a two-digit code such as "+91" happens to give the right answer: "919876543210" saves as "9876543210".

The cause is that the typed part is already known exactly at the moment the number is joined, but that knowledge is thrown away. The success path then tries to recover it by guessing how long the prefix was. The clean fix is to stop guessing and carry the typed part through to the place where it is saved.

I could read `typePhone` again inside `onSuccess`, but that is weaker. The callback runs after a network round trip, and the field may have changed by then. The saved number could then differ from the one the server was asked to verify. I could also work out the prefix length from the country code field. That has the same timing problem, and it repeats the "+" removal in a second place. Passing the value as an argument avoids both problems.

So in `onClick` I read the typed text once into a local `typedNumber` and run the empty and length checks on it. These are the same tests against the same string, so which messages appear and when stays the same. I use it when building `phoneNumber`, and I pass it to `sendVerifyRequest` as a second argument. `sendVerifyRequest` is private, so widening its parameters touches no other class. The screens that open this activity only start it by class and never call into it. The callback then saves the second argument directly. The comment that explains `substring(2)` with the "919876543210" example becomes false, so it is replaced with one describing what is now saved. The local variable is declared inside a `case` without braces. That is legal here because the other case never refers to it.

Some things stay the same: what is sent as `tel_number` in the bundle, the `PhoneRequest` contents, the logging, the loading indicator and the failure path. For "+91" with "9876543210", the saved value is "9876543210" before and after, so the common case does not change. For "+1" with "2025550123", the saved value becomes "2025550123" instead of "025550123". For an empty country code with "9876543210", it becomes "9876543210" instead of "76543210".

One edge case remains. The typed text is saved exactly as entered, including any spaces or other non-digit characters. The current checks do not reject those, and that is a separate question about input rules. I am not changing that here, so the saved value is always the string that passed validation. The country code field is also not checked for being empty. Its content no longer affects what is saved, only what is sent.

A test should mock a status 200 reply and check what `AppPrefs.setTelephoneNumber` receives. With country codes "+91", "+1", "+880" and an empty field, it should get the typed ten digits every time. The "tel_number" extra should still be the joined number without "+". A second case should change the phone field after the request is sent and before the callback runs, and confirm that the originally submitted digits are the ones saved.

@@ -80,9 +80,10 @@
                 // Only the typed part is measured. For example, "98765" (5 characters) gets the
                 // second message, while any 10 or more characters pass, with no upper bound or
                 // digit check here.
-                if (typePhone.getText().toString().equals("")){
+                final String typedNumber = typePhone.getText().toString();
+                if (typedNumber.equals("")){
                     MessageUtils.showMessage(TypePhoneActivity.this, getString(R.string.activity_typephone_toast_one));
-                }else if (typePhone.getText().toString().length()<10){
+                }else if (typedNumber.length()<10){
                     MessageUtils.showMessage(TypePhoneActivity.this, getString(R.string.activity_typephone_toast_two));
                 }else {
                     // This loading indicator is hidden in both the success and failure callbacks
@@ -91,9 +92,11 @@
                     // With "+91" in the country code field and "9876543210" typed, phoneNumber
                     // becomes "919876543210".
                     phoneNumber=activityEtCountryCode.getEditableText().toString().replace("+","")+
-                            typePhone.getText().toString();
+                            typedNumber;
                     FkLog.debug("the tel is:" + phoneNumber);
-                    sendVerifyRequest(phoneNumber);
+                    // The typed part travels with the request so it can be stored as-is on
+                    // success, whatever the length of the country code.
+                    sendVerifyRequest(phoneNumber, typedNumber);
                 }
 
                 break;
@@ -106,7 +109,7 @@
         }
     }
 
-    private void sendVerifyRequest(final String tel) {
+    private void sendVerifyRequest(final String tel, final String localNumber) {
         DeviceInfo.hideKeyboard(this, typePhone);
         PhoneRequest phoneRequest = new PhoneRequest();
         phoneRequest.setAction("request_verify");
@@ -122,10 +125,10 @@
                 // stays open.
                 if (errorResponse != null) {
                     if (errorResponse.getStatus() == 200) {
-                        // substring(2) drops the first two characters, so "919876543210" is stored
-                        // as "9876543210", while the full number goes to the next screen in the
+                        // The number exactly as typed is stored, so "+1" with "2025550123" stores
+                        // "2025550123", while the full number goes to the next screen in the
                         // bundle.
-                        AppPrefs.setTelephoneNumber(tel.substring(2));
+                        AppPrefs.setTelephoneNumber(localNumber);
                         Intent intent = new Intent();
                         intent.setClass(TypePhoneActivity.this, VerifyCodeActivity.class);
                         Bundle bundle = new Bundle();
